Callers of the ad-unit events manager have no way to find out, before sending, whether an event will actually be logged. The decision depends on the ad unit, the source type and the two id tables, and `sendEvent` drops unmapped events silently. Reporters therefore build property maps for events that are thrown away, such as provider-only events on a mediation manager or anything on an offerwall manager. Tests also cannot check which id an event resolves to without looking at the published payload. The manager should expose the resolved id and a simple yes/no answer, using exactly the rules `sendEvent` applies.

Today the decision about whether an event is reported, and under which number, is made only inside `sendEvent`. It starts with `eventId` at -1. It checks whether `adUnit` is INTERSTITIAL and `eventsMap` contains the type, or whether it is REWARDED_VIDEO and `rewardedEventsMap` contains it. It casts the value to `EventIdPair` and takes `mediationEventId` for a MEDIATION source or `providerEventId` for anything else. Any exception is printed and leaves -1. Only after that does it return early on -1, and only then does it ask the extra data provider for data and build the payload.

The gap is that none of this can be reached from outside. A reporter that wants to know whether, for example, AD_REWARDED means anything on an interstitial manager has to call `sendEvent` and hope. Reporters probably build their property maps before calling, because the shared reporter base passes a prepared map together with `System.currentTimeMillis()`. That work is wasted whenever the id is -1. Tests have a similar problem: the only way to check that LOAD_AD maps to 2001 on a mediation manager and 2002 on a provider one is to intercept the published event.

I will move the lookup, unchanged, into a public method `resolveEventId(AdUnitEvent type)` that returns the id or -1. `sendEvent` will call it and keep its early return on -1. A second method, `isEventReported`, will return whether that id differs from -1. Because `sendEvent` now goes through `resolveEventId`, the two can never disagree. A separate copy of the rules would drift the moment someone edits one branch.

I considered a small helper that picks the table by ad unit and then does one shared lookup. It would remove the repeated pair selection. It would change a corner case, though: with a null table field the current code throws inside the try and prints a stack trace, and a null-checked helper would not. Both tables are public fields, so that case is not purely theoretical. I keep the if/else-if chain and the catch as they are, so the resolved id and the printed output are the same as today for every input.

Edge cases follow directly from the current branches. An OFFERWALL manager matches neither branch, so every type resolves to -1 and `isEventReported` is false, as `sendEvent` already behaves. INIT_SUCCESS and INIT_FAILED are keys in both tables but map to (-1, -1), so they resolve to -1 even though `containsKey` is true. A null `sourceType` takes the provider side, as before. After `release`, the tables, ad unit and source type are untouched, so both new methods keep answering the same way. I will say so in the release comment. Neither query touches `extraDataProvider`, so asking never triggers `getExtraData`.

Some examples. An interstitial PROVIDER manager asked about LOAD_AD resolves to 2002 and reports true. Before, the only observable effect was a logged event with id 2002. An interstitial MEDIATION manager asked about SESSION_CAPPED resolves to -1, because that pair is (-1, 2401), and reports false. A rewarded MEDIATION manager asked about LOAD_AD_FAILED_WITH_REASON gives 1220, and a PROVIDER one gives 1212. An interstitial manager asked about AD_REWARDED gives -1, because the key exists only in the rewarded table.

Several comments become inaccurate once the lookup lives in its own method, and I need to fix them. The class header says `sendEvent` picks the table and side. The raw-map field comment says `sendEvent` casts on read. The constructor note says an offerwall manager resolves no ids in `sendEvent`. Each will name the lookup method or mention the query. The lookup comments about -1 and about the catch move with the code into the new method. `sendEvent`'s signature, its merge order, its timestamp handling and its publisher are unchanged.

A test should check a few mappings through `resolveEventId` on both source types for both tables. It should check that OFFERWALL gives -1 for every type and that the (-1, -1) init entries report false. It should also check that `isEventReported` matches whether `sendEvent` publishes anything, including after `release`.

@@ -2,10 +2,12 @@
  * Maps ad-unit lifecycle events to numbered analytics events and logs them. The constructor fills
  * two tables from AdUnitEvent to an id pair, one table for interstitial and one for rewarded
  * video, each pair holding a mediation-level id and a provider-level id. It then builds the unit
- * helpers and the reporter, all holding this manager, and picks the publisher singleton. sendEvent
- * picks the table by ad unit and the side of the pair by source type. It drops the event when the
- * id is -1, otherwise merges extra data with the caller's properties into a JSON payload and logs
- * it. release drops the helpers and the data provider but keeps the tables and the publisher.
+ * helpers and the reporter, all holding this manager, and picks the publisher singleton.
+ * resolveEventId picks the table by ad unit and the side of the pair by source type, and
+ * isEventReported tells callers in advance whether an event would be logged. sendEvent drops the
+ * event when the resolved id is -1, otherwise merges extra data with the caller's properties into
+ * a JSON payload and logs it. release drops the helpers and the data provider but keeps the tables
+ * and the publisher.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -31,8 +33,8 @@
     public RewardedUnitEvents rewardedUnit;
     public AdUnitEventReporter eventReporter;
     /**
-     * These are raw HashMaps keyed by AdUnitEvent with EventIdPair values, which sendEvent casts
-     * on read. eventsMap serves interstitial and rewardedEventsMap serves rewarded video.
+     * These are raw HashMaps keyed by AdUnitEvent with EventIdPair values, which resolveEventId
+     * casts on read. eventsMap serves interstitial and rewardedEventsMap serves rewarded video.
      */
     public HashMap eventsMap;
     public HashMap rewardedEventsMap;
@@ -59,8 +61,8 @@
 
         this.extraDataProvider = extraDataProvider;
         // Rewarded video and offerwall share the rewarded-video publisher, and every other unit
-        // goes to the interstitial one. An offerwall manager still resolves no ids in sendEvent,
-        // because that method consults only the interstitial and rewarded-video tables.
+        // goes to the interstitial one. An offerwall manager still resolves no ids, because
+        // resolveEventId consults only the interstitial and rewarded-video tables.
         this.eventPublisher = (adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL)) ?
                 RewardedVideoEventsManager.getInstance() : InterstitialEventsManager.getInstance();
 
@@ -194,14 +196,47 @@
         eventSender = new AdUnitEventSender(this);
     }
 
-    // Events without an id for this ad unit and source type are not sent.
+    // Events without an id for this ad unit and source type are not sent; isEventReported answers
+    // the same question without sending anything.
     public final void sendEvent(AdUnitEvent type, Map<String, Object> additionalProperties, long timestamp) {
+        int eventId = resolveEventId(type);
+        if (-1 == eventId)
+            return;
+
+        // A fresh map is built on each call, so neither the provider's map nor the caller's map is
+        // modified.
+        var data = new HashMap<String, Object>();
+
+        // getExtraData must return a non-null map, because putAll throws on null. Extra data goes
+        // in first and the caller's properties after, so on a key clash the caller wins: extra
+        // {placement: A} plus properties {placement: B} gives B.
+        if (extraDataProvider != null)
+            data.putAll(extraDataProvider.getExtraData(type));
+        // Null or empty properties add nothing; unlike the extra data, a null map here is
+        // accepted.
+        if (additionalProperties != null && !additionalProperties.isEmpty()) {
+            data.putAll(additionalProperties);
+        }
+
+        // The timestamp passes through unchanged, and the payload is the merged map wrapped in a
+        // JSONObject.
+        var logEvent = new EventData(eventId, timestamp, new JSONObject(data));
+
+        // Logged to the publisher chosen in the constructor.
+        eventPublisher.log(logEvent);
+    }
+
+    /**
+     * Returns the id that sendEvent would log for this event type, or -1 when the event is not
+     * reported for this manager's ad unit and source type. The extra data provider is not asked.
+     */
+    public final int resolveEventId(AdUnitEvent type) {
         // -1 marks "not reported". It remains when the ad unit is neither interstitial nor
         // rewarded video, when the event is missing from the table, or when the chosen side of the
         // pair is -1.
         int eventId = -1;
         // Any exception during lookup, such as a failed cast, is printed and leaves eventId at -1,
-        // because the assignment is the last step. The event is then dropped.
+        // because the assignment is the last step.
         try {
             if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && eventsMap.containsKey(type)) {
                 var eventIdPair = (EventIdPair) eventsMap.get(type);
@@ -216,35 +251,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (-1 == eventId)
-            return;
-
-        // A fresh map is built on each call, so neither the provider's map nor the caller's map is
-        // modified.
-        var data = new HashMap<String, Object>();
-
-        // getExtraData must return a non-null map, because putAll throws on null. Extra data goes
-        // in first and the caller's properties after, so on a key clash the caller wins: extra
-        // {placement: A} plus properties {placement: B} gives B.
-        if (extraDataProvider != null)
-            data.putAll(extraDataProvider.getExtraData(type));
-        // Null or empty properties add nothing; unlike the extra data, a null map here is
-        // accepted.
-        if (additionalProperties != null && !additionalProperties.isEmpty()) {
-            data.putAll(additionalProperties);
-        }
-
-        // The timestamp passes through unchanged, and the payload is the merged map wrapped in a
-        // JSONObject.
-        var logEvent = new EventData(eventId, timestamp, new JSONObject(data));
-
-        // Logged to the publisher chosen in the constructor.
-        eventPublisher.log(logEvent);
+        return eventId;
+    }
+
+    /**
+     * Tells whether sendEvent would log this event type, so callers can skip building properties
+     * for events that are dropped anyway.
+     */
+    public final boolean isEventReported(AdUnitEvent type) {
+        return resolveEventId(type) != -1;
     }
 
     /**
      * The ad unit, source type, tables and publisher survive release, so sendEvent still logs
-     * afterward, only without extra data.
+     * afterward, only without extra data, and resolveEventId keeps giving the same ids.
      */
     public final void release() {
         extraDataProvider = null;
